MemberStatusResponse carries the facts that decide whether a member has finished setting up the account, but only as loose fields. Some say that a step is done, one says that a step is still needed, and the contact fields are plain nullable strings. Every screen has to combine them itself and can easily get one the wrong way round. The response should tell callers which setup steps are still open, which comes first, and whether setup is complete. Parsing, the constructor and the existing properties must stay as they are.

Today the class is a pure holder. Gson fills the constructor properties, and the class has no body, because the parameter list closes directly after shareSlogan. Whoever wants to know how far a member has got with setup must read isHasAgreedTerm, isHasSetPwd, isNeedToCompleteBasicInfo, phone and email, and work out the answer from them.

The awkward part is that these five fields do not speak the same way. For isHasAgreedTerm and isHasSetPwd, false means that something is still to do. For isNeedToCompleteBasicInfo, it is true that means so. For email and phone the signal is a missing value, and since both are String? it may arrive as null or as an empty string. A caller who treats the three booleans alike gets one of them inverted, and nothing in the types warns about it.

I want the rule to live next to the fields it reads. The response reaches code such as onMemberStatus(response: MemberStatusResponse?), and MemberStatusCallback3 casts its data to the same type, so each consumer already holds the object that can answer. A separate helper would also work, but it would move the knowledge about polarity away from the declarations that create the problem.

The model is a nested enum, SetupStep, with AGREE_TERM, SET_PASSWORD, COMPLETE_BASIC_INFO, PROVIDE_PHONE and PROVIDE_EMAIL. One function, isPending, maps each step to its condition in a when expression without an else branch. Because that when is the function's result, the compiler demands a branch for every entry, so a step added later cannot be forgotten there. The rest builds on isPending: pendingSetupSteps filters the enum values, nextSetupStep takes the first one that is open, and isSetupComplete is true when there is no next step. A set of separate boolean getters would fix the polarity, but it would leave the ordering and the overall answer to every caller. The order of the enum is my own choice: the terms first, then the password, then the personal details. The fields themselves do not dictate it, so the enum's comment states that declaration order is what counts.

The new members must not disturb Gson. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so it is neither read from JSON nor written to it. That is why I compute the list on each access and do not store it with an initializer or by lazy. Either of those would add a field to the class, and a Gson instance that does not require @Expose would then pick it up. Filtering five enum values costs next to nothing, so there is no reason to store the result. The data class functions are safe as well, because equals, hashCode, toString, copy and the component functions look only at constructor parameters, and the parameter list keeps its names, types, order and defaults.

Take a response with HasAgreedTerm true, HasSetPwd true, NeedToCompleteBasicInfo true, Phone "0900000000" and EMail "". Under the present lines a caller gets three true booleans, although only two of them are good news, and an email that is not null but is useless. Under the new lines pendingSetupSteps is COMPLETE_BASIC_INFO followed by PROVIDE_EMAIL, nextSetupStep is COMPLETE_BASIC_INFO, and isSetupComplete is false.

The second case worth thinking through is an empty JSON object. The file's opening comment says that absent keys stay at null, 0 or false. With every field at its default, pendingSetupSteps holds AGREE_TERM, SET_PASSWORD, PROVIDE_PHONE and PROVIDE_EMAIL, but not COMPLETE_BASIC_INFO, because false there means that nothing is needed. A Boolean with a default cannot distinguish an absent key from an explicit false, and making these properties nullable would break existing readers. I therefore accept this result and write the meaning of an absent key beside each of the fields concerned.

For the two contact fields I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing. I do not check the shape of a number or an address, since nothing here says what format the server sends. I also leave isHasGraphicsPwd out: it has its own key and property beside isHasSetPwd, and I have no ground for treating it as a required step. Whether the product wants it as a further step still has to be checked.

The opening comment needs a short addition, because it describes the class only as something read from JSON. It should say that the setup members are derived and explain why Gson ignores them, so that nobody later turns one into a stored property without seeing the consequence.

Tests should pin down each step by itself, starting from an instance with nothing open and changing one field at a time, with special attention to the inverted isNeedToCompleteBasicInfo. They should also cover the empty object, a blank email, and the order of the list when all five steps are open. One more test should serialize an instance and confirm that none of the derived names appears in the JSON.

@@ -5,6 +5,10 @@
  * field for inclusion when Gson is built to require it. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor. Gson can use it, leaving keys absent from the
  * JSON at null, 0 or false.
+ *
+ * The class body derives the account setup steps that are still open from those fields. The derived
+ * properties have only getters and so no backing field, which keeps them out of Gson's reach. Do
+ * not give them an initializer or a delegate, as that would add a field to the class.
  */
 package com.dorvavo.payment.models
 
@@ -38,12 +42,14 @@
     @SerializedName("IsSaveAccount")
     @field:ApiMarker2
     @Expose val isSaveAccount: Boolean = false,
+    /** False, also for an absent key, leaves [SetupStep.AGREE_TERM] open. */
     @SerializedName("HasAgreedTerm")
     @field:ApiMarker2
     @Expose val isHasAgreedTerm: Boolean = false,
     @SerializedName("HasGraphicsPwd")
     @field:ApiMarker2
     @Expose val isHasGraphicsPwd: Boolean = false,
+    /** False, also for an absent key, leaves [SetupStep.SET_PASSWORD] open. */
     @SerializedName("HasSetPwd")
     @field:ApiMarker2
     @Expose val isHasSetPwd: Boolean = false,
@@ -65,6 +71,10 @@
     @SerializedName("Identity")
     @field:ApiMarker2
     @Expose val identity: String? = null,
+    /**
+     * True leaves [SetupStep.COMPLETE_BASIC_INFO] open. Unlike the "Has" flags, false or an absent
+     * key means that nothing is left to do.
+     */
     @SerializedName("NeedToCompleteBasicInfo")
     @field:ApiMarker2
     @Expose val isNeedToCompleteBasicInfo: Boolean = false,
@@ -83,13 +93,51 @@
     @SerializedName("PhoneBarCode")
     @field:ApiMarker2
     @Expose val carrierID: String? = null,
+    /** Null or blank leaves [SetupStep.PROVIDE_EMAIL] open. */
     @SerializedName("EMail")
     @field:ApiMarker2
     @Expose val email: String? = null,
+    /** Null or blank leaves [SetupStep.PROVIDE_PHONE] open. */
     @SerializedName("Phone")
     @field:ApiMarker2
     @Expose val phone: String? = null,
     @SerializedName("ShareSlogan")
     @field:ApiMarker2
     @Expose val shareSlogan: String? = null,
-)
+) {
+    /**
+     * A step of the account setup. The declaration order is the order in which a member should
+     * take the steps.
+     */
+    enum class SetupStep {
+        AGREE_TERM,
+        SET_PASSWORD,
+        COMPLETE_BASIC_INFO,
+        PROVIDE_PHONE,
+        PROVIDE_EMAIL,
+    }
+
+    /** All steps that are still open, in the order of [SetupStep]. Empty once setup is complete. */
+    val pendingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filter { isPending(it) }
+
+    /** The first step that is still open, or null once setup is complete. */
+    val nextSetupStep: SetupStep?
+        get() = SetupStep.values().firstOrNull { isPending(it) }
+
+    /** True when no step is open any more. */
+    val isSetupComplete: Boolean
+        get() = nextSetupStep == null
+
+    /**
+     * Tells whether the member still has to take [step]. This is the only place that knows which
+     * value of each field means "open".
+     */
+    fun isPending(step: SetupStep): Boolean = when (step) {
+        SetupStep.AGREE_TERM -> !isHasAgreedTerm
+        SetupStep.SET_PASSWORD -> !isHasSetPwd
+        SetupStep.COMPLETE_BASIC_INFO -> isNeedToCompleteBasicInfo
+        SetupStep.PROVIDE_PHONE -> phone.isNullOrBlank()
+        SetupStep.PROVIDE_EMAIL -> email.isNullOrBlank()
+    }
+}
